TransactionMapper10 builds an invoice in one long method that repeats itself. The check, cast and copy for an optional account source is written out four times, once each for amount, balance, debt and installment. The paid-off percentage tests the remaining count for null twice and carries a starting value that is never used. The debt colour is a nested conditional that is hard to read. Each rule should be stated once and be readable on its own, so a later change to it cannot miss a copy. Every resulting invoice must stay exactly as it is today.

The apply method mixes plain field copies with three small rules: how an optional slot becomes an account source, how the two counts become a percentage and a ratio text, and how a debt becomes a colour. The copies read well in sequence. The rules do not, because each is spelled out in the middle of the copying, and one of them is spelled out four times.

The slot rule is the clearest duplication. For q.e, q.f, q.g and q.h the code casts the slot to NullableValue, asks isEmpty, then casts the same slot again, calls getValue and casts the result to AccountSource. Only the slot letter and the target field differ. Four near-identical pairs of lines are where a copy and paste slip hides, for example testing one slot and reading another, and the compiler would accept that without complaint.

The percentage block has a different problem: it guards against something it has already ruled out. Its outer condition requires invoice.totalCount and invoice.remainingCount to be non-null, and inside it the code tests document.remainingCount for null again. Since invoice.remainingCount is assigned from document.remainingCount just above, the inner test is always true there. That test is also the only reason discount needs a starting value of 0, and the comment about both branches reading it is wrong, because the else branch never touches discount.

I want one private method per rule, in this same class. For the slots, sourceOr takes the slot and a default, and returns the default when the slot is empty. The default I pass is the field's own current value, so an empty slot writes back what InvoiceRecord2 already set. That matters because the present code skips the assignment in that case, and returning null instead would wipe the default. The existing comment about empty slots stays true as it stands.

I considered passing a setter callback into the slot method, so that an empty slot would cause no assignment at all. It would mirror the present control flow more literally, but it adds a functional interface and a lambda per call for no observable gain, as these are plain fields that the mapper assigns directly. A returned value keeps each call a simple assignment that looks like its neighbours. I am assuming the four source fields are declared as AccountSource, which is probably so given the casts, and compiling will settle it.

For the counts, fillPaidOff works on the invoice, because it sets two fields that belong together. It deals with the missing-count case first and returns, after which both counts are known to be present and the arithmetic needs no further checks. It has to be an instance method since it uses helper.store. I read both counts from the invoice rather than one from each object; they hold the same values by then. I also call the difference paid instead of discount, since total minus remaining is what has been paid off and has nothing to do with a price reduction.

Take a total of 12 with 3 remaining. Today discount becomes 9, the percentage is 9 / 12.0 * 100, which rounds to 75, and formatRatio receives 9, 12 and true. Under the new code paid is 9, the same expression gives 75, and formatRatio receives the same three arguments. With a remaining count of null, both versions set percent to 0 and call formatRatio with null, null and true.

A total of zero deserves a look because the division is in floating point. With 0 total and 0 remaining, the expression is NaN, Math.round turns that into 0, and nothing is thrown. I keep the expression, the cast to short and the types of the two arguments as they are, so this case behaves the same. Treating a zero total specially would be a change of behaviour, however small, and does not belong in this work.

The debt colour becomes debtColor, which takes the debt and returns an int. The null case leaves first with 0, and what remains is a single comparison against BigDecimal.ZERO. A debt of 150.00 gives R.color.barva_negativen_znesek before and after. A debt of 0.00 gives R.color.barva_pozitiven_znesek in both, because compareTo ignores scale and the test is strictly greater than zero. The note that 0 refers to no colour resource moves along with the rule.

I leave the amount and text pairs alone. The formatAmount calls look similar, but each pairs its own value with its own currency and writes two distinct fields, so folding them together would need more parameters than it saves lines. I also leave the installment source where it is, after the installment text, although the other sources come before their amounts. Moving it would gain nothing here.

Nothing changes for callers. ClientRecordMapper constructs the mapper with itself and hands it on to a stream step, and both the constructor and apply keep their signatures. The new methods are private, and two of them are static because they need no helper. A slot that is null or holds something of the wrong type still fails on the same cast or call, and the slots are still read in the same order.

A test should fix the results that a refactoring could disturb. It should cover a filled and an empty slot for each of the four sources, using a different source object per slot so that a mix-up shows, and check that an empty slot keeps the record's default. For the counts it should cover 12 and 3, each count missing in turn, and a zero total. For the debt it should cover a positive value, 0.00, a negative value and null.

@@ -55,57 +55,31 @@
         invoice.totalCount = document.totalCount;
         invoice.remainingCount = document.remainingCount;
 
-        // discount keeps 0 unless both counts are present, and is declared here so both branches
-        // can read it.
-        short total, discount = 0; 
-        if (invoice.totalCount != null && invoice.remainingCount != null) {
-            total = invoice.totalCount;
-            if(document.remainingCount!=null)
-            	discount =(short) (total - document.remainingCount);
-            // difference between total and remaining, as a percentage of the total
-            invoice.percent = (short) Math.round(discount / (double) total * 100);
-            invoice.percentText = helper.store.formatRatio(discount, total, true);
-        } else {
-            // When either count is missing, the percentage is 0 and the ratio text is formatted
-            // from two nulls.
-            invoice.percent = 0;
-            invoice.percentText = helper.store.formatRatio(null, null, true);
-        }
+        fillPaidOff(invoice);
 
         // An empty slot leaves the source field at the default that InvoiceRecord2 set; the amount
         // and its text are still filled in.
-        if (!((NullableValue) q.e).isEmpty())
-            invoice.amountSource = (AccountSource) ((NullableValue) q.e).getValue();
+        invoice.amountSource = sourceOr(q.e, invoice.amountSource);
 
         invoice.amount = document.amount;
         // Each amount is paired with its own currency: amount with first, balance with second,
         // debt with third, installment with fourth.
         invoice.amountText = helper.store.formatAmount(invoice.amount, document.firstCurrency, true);
 
-        if (!((NullableValue) q.f).isEmpty())
-            invoice.balanceSource = (AccountSource) ((NullableValue) q.f).getValue();
+        invoice.balanceSource = sourceOr(q.f, invoice.balanceSource);
         invoice.balance = document.balance;
         invoice.balanceText = helper.store.formatAmount(invoice.balance, document.secondCurrency, true);
 
-        if (!((NullableValue) q.g).isEmpty())
-            invoice.debtSource = (AccountSource) ((NullableValue) q.g).getValue();
+        invoice.debtSource = sourceOr(q.g, invoice.debtSource);
         invoice.debt = document.debt;
         invoice.debtText = helper.store.formatAmount(invoice.debt, document.thirdCurrency, true);
-
-        // A debt above zero picks R.color.barva_negativen_znesek, and zero or below picks
-        // R.color.barva_pozitiven_znesek. A null debt gives 0, which refers to no colour resource.
-        invoice.debtColor = document.debt != null
-                ? document.debt.compareTo(BigDecimal.ZERO) > 0
-                ? R.color.barva_negativen_znesek
-                : R.color.barva_pozitiven_znesek
-                : 0;
+        invoice.debtColor = debtColor(document.debt);
 
         invoice.paymentDay = document.paymentDay;
         invoice.installment = document.installment;
         invoice.installmentText = helper.store.formatAmount(invoice.installment, document.fourthCurrency, true);
 
-        if (!((NullableValue) q.h).isEmpty())
-            invoice.installmentSource = (AccountSource) ((NullableValue) q.h).getValue();
+        invoice.installmentSource = sourceOr(q.h, invoice.installmentSource);
         invoice.remark = document.remark;
         invoice.accountNumber = document.accountNumber;
         invoice.status = document.status;
@@ -114,4 +88,38 @@
 
         return invoice;
     }
+
+    // Derives percent and percentText from the total and remaining counts, which must already be
+    // set on the invoice.
+    private void fillPaidOff(InvoiceRecord2 invoice) {
+        // When either count is missing, the percentage is 0 and the ratio text is formatted
+        // from two nulls.
+        if (invoice.totalCount == null || invoice.remainingCount == null) {
+            invoice.percent = 0;
+            invoice.percentText = helper.store.formatRatio(null, null, true);
+            return;
+        }
+
+        short total = invoice.totalCount;
+        short paid = (short) (total - invoice.remainingCount);
+        // difference between total and remaining, as a percentage of the total
+        invoice.percent = (short) Math.round(paid / (double) total * 100);
+        invoice.percentText = helper.store.formatRatio(paid, total, true);
+    }
+
+    // Returns the AccountSource held by an optional slot, or defaultSource when the slot is empty.
+    private static AccountSource sourceOr(Object slot, AccountSource defaultSource) {
+        NullableValue value = (NullableValue) slot;
+        return value.isEmpty() ? defaultSource : (AccountSource) value.getValue();
+    }
+
+    // A debt above zero picks R.color.barva_negativen_znesek, and zero or below picks
+    // R.color.barva_pozitiven_znesek. A null debt gives 0, which refers to no colour resource.
+    private static int debtColor(BigDecimal debt) {
+        if (debt == null)
+            return 0;
+        return debt.compareTo(BigDecimal.ZERO) > 0
+                ? R.color.barva_negativen_znesek
+                : R.color.barva_pozitiven_znesek;
+    }
 }
